On the results page, anything taller than the screen is cut off. A tall portrait result loses part of the image, and a long failure message can push the retry button out of reach. The generation state should be scrollable so all of it can be reached. While images are selected, the count and the cancel and delete buttons should stay in place above it.

resultPage puts everything into one Column that has fillMaxWidth and padding(16.dp) but no scrolling. The selection toolbar and the branches of the when over state are children of that Column, so they share whatever height the page gets. A Column measures its children in order and gives each one only the height that is left. Once the content needs more than that, the later children are squeezed or cut, and the user has no gesture to reach the missing part.

Take a 512 by 1024 bitmap on a page 360 dp wide and 500 dp high, with no selection. The padding leaves 328 by 468 dp. ResultImage probably scales the bitmap to the full width, which needs 656 dp of height, so today about 188 dp of the picture cannot be seen. With a scrolling area around the state, the image gets its 656 dp inside a 468 dp viewport, and those 188 dp become the scroll range. The FailedState branch has the same problem in a worse form. If the message fills the 468 dp, the TextButton after it is left with no height, so onRetry cannot be triggered. When the branch scrolls, the button keeps its normal size below the text.

The shortest fix would be to add verticalScroll to the existing Column, but then the toolbar would move away with the image, and somebody at the bottom of a tall result would have to scroll back up to cancel or delete. I therefore keep the outer Column as it is and wrap only the when in an inner Column that scrolls. The inner Column is the last child, so it is measured with the height the toolbar leaves over and needs no weight. If the toolbar takes 48 dp, the 8 dp gap leaves a viewport of 412 dp in the example. Fitting the whole image into the page instead would shrink tall results and do nothing for a long message.

The inner Column repeats spacedBy(8.dp), so the gaps between text, progress bar and image stay the same, and the outer arrangement still separates the toolbar from the state. Content that already fits looks as it does now. rememberScrollState sits outside the branches, so the position survives the step from ActiveGeneration to a finished image and is only limited to the new range. For a state that matches no branch, the inner Column is simply empty. One point still has to be checked: verticalScroll throws when it is measured with unbounded height, so the container that hosts this page must not scroll vertically itself. It is probably a pager with a bounded height.

A Compose UI test should host the page in a box of limited height. With a FailedState whose message is taller than the box, it should scroll to the retry button, click it and see onRetry run. With selecting set to true and a tall bitmap, it should scroll to the end and check that the count, cancel and delete are still displayed. A short state with no selection should keep its present layout.

@@ -59,6 +59,7 @@
         composer: Composer, changed: Int,
     ) {
         composer.call {
+            // Only the generation state scrolls: the selection toolbar stays in place above a tall image.
             Column(androidx.compose.ui.Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 if (selecting) {
                     Row(androidx.compose.ui.Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
@@ -67,22 +68,25 @@
                         TextButton(onClick = { run(onCommit) }, enabled = enabled) { Text(stringResource(R.string.delete)) }
                     }
                 }
-                when (state) {
-                    is ActiveGeneration -> {
-                        Text(stringResource(R.string.generating_step, state.step, state.totalSteps))
-                        LinearProgressIndicator(progress = { state.progress.coerceIn(0f, 1f) }, modifier = androidx.compose.ui.Modifier.fillMaxWidth())
-                        state.preview?.let { ResultImage(it) }
+                Column(androidx.compose.ui.Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    when (state) {
+                        is ActiveGeneration -> {
+                            Text(stringResource(R.string.generating_step, state.step, state.totalSteps))
+                            LinearProgressIndicator(progress = { state.progress.coerceIn(0f, 1f) }, modifier = androidx.compose.ui.Modifier.fillMaxWidth())
+                            state.preview?.let { ResultImage(it) }
+                        }
+                        is LoadedState -> {
+                            LinearProgressIndicator(progress = { state.progress.coerceIn(0f, 1f) }, modifier = androidx.compose.ui.Modifier.fillMaxWidth())
+                            state.bitmap?.let { ResultImage(it) }
+                        }
+                        is ModelConfig2Source -> ResultImage(state.bitmap)
+                        is FailedState -> {
+                            Text(state.message ?: "", color = MaterialTheme.colorScheme.error)
+                            TextButton(onClick = { run(onRetry) }) { Text(stringResource(R.string.retry)) }
+                        }
+                        else -> {}
                     }
-                    is LoadedState -> {
-                        LinearProgressIndicator(progress = { state.progress.coerceIn(0f, 1f) }, modifier = androidx.compose.ui.Modifier.fillMaxWidth())
-                        state.bitmap?.let { ResultImage(it) }
-                    }
-                    is ModelConfig2Source -> ResultImage(state.bitmap)
-                    is FailedState -> {
-                        Text(state.message ?: "", color = MaterialTheme.colorScheme.error)
-                        TextButton(onClick = { run(onRetry) }) { Text(stringResource(R.string.retry)) }
-                    }
-                    else -> {}
                 }
             }
         }
